During startup without a bundle, the state flow can show Failed while the run is still going. If preparing the bundled library archive throws, Failed appears at once, although the interactor still runs and may then turn it into Initialized. The exception itself is lost. A cancelled run also ends up as Initialized or Failed, though it had no outcome.

The state should stay InProgress until the interactor has finished, and then change once. Archive failures should reach the crash reporter, and cancellation should neither publish a state nor be reported. Final results of completed runs stay as they are.

The header describes a flow that begins as InProgress and ends as Initialized or Failed. The startup path without a bundle breaks that in one case. When the archive step throws, its catch block sets Failed immediately, but the surrounding async block then completes normally, await returns, and the interactor starts anyway. Whatever the interactor does is written over the earlier value. So Failed, which should be an end state, serves here as a passing remark in the middle of a run.

That matters because DeepLinkHandlerActivity calls init with itself and probably reacts to the state flow by leaving or showing an error on Failed. How it reacts exactly still has to be checked, but any collector that takes Failed at its word acts too early. Since a StateFlow conflates values, a slow collector may also miss the interim Failed altogether, so the same startup can look different depending on timing. And once the interactor succeeds, nothing remains of the archive problem: the caught exception is neither stored nor passed on.

The second half of the problem is cancellation. The archive step catches Exception and the interactor step catches Throwable, and both include the exception by which a coroutine is cancelled. If the run is cancelled while the interactor is suspended, the present code asks whether a user is stored and publishes Initialized, or otherwise Failed. Neither is true of a run that was simply abandoned. This becomes more pressing once the archive catch reports what it catches, because an ordinary cancellation during unpacking would then be filed as an archive failure.

I keep the rule that the interactor decides the final result even after a failed archive step. The alternative would be to stop at the archive failure and leave Failed standing, but that would turn startups that end as Initialized today into failures, and the existing flow clearly lets the interactor continue. So the archive catch only hands the exception to crashReporter and leaves the state alone. The interactor part becomes one try expression whose value is assigned to the flow, which makes a single publication per run a matter of structure: each branch yields a state, and the early return is no longer needed.

For cancellation I call ensureActive at the top of both catch blocks instead of rethrowing every CancellationException. The difference is a cancellation-type exception that arises inside the work while the run itself is still alive, such as a timeout in something the interactor waits for. Rethrowing that blindly would end the coroutine without a final state and leave the screen at InProgress. ensureActive throws only when the run's own job is cancelled, so an inner timeout is still handled as a failure, as it is today. The only other thing needed is its import.

Take an archive step that throws an IOException, followed by an interactor that returns normally. Today the states are InProgress, Failed, Initialized, and the IOException vanishes. With the change they are InProgress, Initialized, and the crash reporter receives the IOException once. If the interactor throws as well and no user is stored, the result is Failed in both versions, but it now arrives after the interactor has finished rather than before it starts.

Now take a run cancelled while the interactor is suspended, with a user already stored. Today the catch finds the user and publishes Initialized; with the change ensureActive throws first and the state stays InProgress. For a run that is still active the decisions are unchanged: a stored user means Initialized without a report, an OperationCanceledException without a user is reported and gives Failed, and any other throwable without a user gives Failed unreported.

Tests should hold the interactor suspended after a failing archive step and check that the state is still InProgress and that one exception was recorded, then release it and expect Initialized. Another should cancel the run in each of the two steps and expect no new state and no report. A third should have the interactor throw a cancellation exception while the run is alive and no user is stored, and expect Failed, since that is the case a plain rethrow would get wrong.

@@ -3,7 +3,9 @@
  * Initialized or Failed. Callers read stateFlow, and only this class writes to it. init picks one
  * of two paths depending on whether the saved state holds a "bundle". With a bundle, the user
  * carried in it is stored right away. Without one, a coroutine first unpacks and prepares the
- * bundled library archive if needed, and then runs the InitInteractor.
+ * bundled library archive if needed, and then runs the InitInteractor. That run leaves InProgress
+ * only once, when the interactor has finished. A failed archive step is reported but does not
+ * change the state, and a run cancelled before it finishes publishes nothing.
  */
 package de.selbevia.amboss.knowledge.deeplink
 
@@ -27,6 +29,7 @@
 import de.selbevia.amboss.shared.contract.util.TAG
 import de.selbevia.auth.model.UserInfo
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -134,32 +137,37 @@
                         this.TAG
                     }
                 } catch (ex: Exception) {
-                    // Setting Failed here does not stop the run: the interactor below still
-                    // executes, and its outcome overwrites this state.
-                    _stateFlow.value = State.Failed
+                    // Throws if the run itself was cancelled, so that a cancellation is not
+                    // reported as an archive failure.
+                    ensureActive()
+                    // The interactor below still executes and alone decides the final state, so
+                    // the failure is only reported here and the state stays InProgress.
+                    crashReporter.recordException(ex)
                 }
             }.await()
 
             // Because the async block is awaited, the interactor starts only after the archive
             // step has finished or failed.
-            try {
+            // Its result is the only state this run publishes.
+            _stateFlow.value = try {
                 initInteractor.init(activity)
-                _stateFlow.value = State.Initialized
+                State.Initialized
             } catch (ex: Throwable) {
-                // If a user is already stored, any throwable from the interactor, including
-                // cancellation, counts as success and is not reported.
+                // A cancelled run has no outcome: this throws before any state is chosen. A
+                // cancellation from inside the interactor, with the run still active, goes on.
+                ensureActive()
                 if (avocadoAccountManager.getUser() != null) {
-                    _stateFlow.value = State.Initialized // ...for already logged in user consider operation successful
-                    return@launch
+                    // If a user is already stored, any other throwable from the interactor counts
+                    // as success and is not reported.
+                    State.Initialized
+                } else {
+                    // A cancelled account operation is reported and then shows Failed like any
+                    // other failure. Other throwables are not reported.
+                    if (ex is OperationCanceledException) {
+                        crashReporter.recordException(ex)
+                    }
+                    State.Failed
                 }
-
-                // A cancelled operation is reported and then shows Failed like any other failure.
-                if(ex is OperationCanceledException){
-                    crashReporter.recordException(ex)
-                }
-                // Throwables other than OperationCanceledException reach this point without being
-                // reported.
-                _stateFlow.value = State.Failed
             }
         }
     }
